ChangeHueSaturationCommand can only be started from a selected color integer, even though it sends a hue and a saturation to the bulb. Code that already holds those two numbers, for example to apply a known setting again, has to pack them into an 8-bit-per-channel color first, and the bulb then gets slightly different values. Let callers start the command with a hue and a saturation directly, from Kotlin and from Java, and have exactly those values used. Out-of-range values should be rejected immediately with an IllegalArgumentException. Starting the command from a color must keep working as it does today.

The command's real payload is a pair of numbers: a whole-number hue and a floating-point saturation. The only way to supply them today is the selectedColor parameter of the constructor. The two private properties hue and saturation are computed from it with getHSVParameterFromColor, once with true and once with false, and the hue is then rounded with roundToInt. A color picker naturally produces a color integer, so that suits it. It does not suit code that already has a hue and a saturation.

The cause of the problem is the detour through the color integer. An RGB color has 256 levels per channel, so many hue and saturation pairs have no exact representation. The loss is worst at low saturation, where the three channels lie close together and one step in a single channel moves the hue by several degrees. The command cannot repair this afterwards, because by the time it sees selectedColor the original numbers are gone.

A worked example shows the size of the error. Take hue 200 and saturation 0.05 at full brightness. Rounded to the nearest channel values, this is red 242, green 251 and blue 255. Under the standard HSV conversion, that color has a hue of about 198.46 and a saturation of 13/255, which is about 0.051. The present properties would therefore hold 198 and roughly 0.051, so a caller who wants 200 and 0.05 cannot get them. With a direct entry point, the properties hold 200 and 0.05f, because nothing converts them.

I want the class to hold hue and saturation as its basic state and to treat the color as one way of obtaining them. The primary constructor therefore takes the two numbers as private val properties, and the color-based constructor becomes a secondary one that does the same conversion and delegates. The rest of the class can keep using the names hue and saturation. The old properties are declared as var, but both values are fixed when the command is created, so val describes them better.

The color-based constructor has to stay compatible in both languages. I know that LedBulbDetailFragment constructs the command from Java with six arguments and leaves out doBefore, so that overload must still exist. Keeping @JvmOverloads on the secondary constructor, with the same parameter order, the same names and the same empty default for doBefore, generates it again. ColorWidgetDetailFragment also constructs the command directly, and its call resolves to the same public signature, whether it uses positional or named arguments.

For the direct route, I prefer a function in the companion object to a second public constructor. The new inputs need a range check, while the color route should not gain a new way to fail. If the public entry were the primary constructor, an init block would check both routes. A public secondary constructor with the same parameter types would clash with the primary one. A companion function can check its arguments first and then call the private primary constructor, and its name also tells the reader what the two numbers mean. I mark it @JvmStatic and @JvmOverloads, so that Java code can call it on the class and omit doBefore too.

Another option is to leave the class alone and ask callers to build a better color. No color integer is good enough for this, because the limit lies in the format itself. Making selectedColor nullable and adding two optional numbers beside it would also work, but it would permit calls that supply both forms or neither, and the class would then need rules for those cases. Two separate entry points avoid such states altogether.

The accepted hue range needs some care. Hue is usually described as running from 0 up to but not including 360, yet the color route rounds. The color 0xFFFF0001 has a hue of about 359.76, which roundToInt turns into 360. According to the header comment, the command stores its values locally after a success, so 360 can be a stored hue. A caller that reads it back and applies it again must not be refused, so I accept 0 to 360 inclusive. Wrapping 360 to 0 would change what the color route sends, and nothing here calls for that.

Saturation is a fraction, so its range is 0 to 1 inclusive. The range test is also false for NaN, which means that NaN is rejected without a separate condition. Checking at creation is better than waiting for the server, since an impossible value is a programming error and not a failed device command. With hue 400, for instance, the caller gets an IllegalArgumentException that says "Hue must be within 0..360, but is 400", and no command object is returned.

I declare the saturation as Float. The color route passes the result of getHSVParameterFromColor(false) straight into that parameter, so the type has to match what this function returns. HSV components on Android are floats, so this is most likely right, and the compiler will confirm it. The two-second timeout remains a constant that both routes share.

The comments need to follow the code. The header says that the class splits a selected color, which will describe only one of two routes, and the class comment should point to the second one. The remark about rounding the hue and keeping the saturation unrounded belongs with the color-based constructor, because a directly supplied pair is not rounded at all.

Tests should pin down both routes. A command created from hue 200 and saturation 0.05f should hand exactly those values to the REST client, and one created from 0xFFFF0001 should still send hue 360. The boundaries 0 and 360 for hue, and 0f and 1f for saturation, should be accepted, while -1, 361, -0.1f, 1.1f and NaN should each throw. A small Java test that calls both entry points without doBefore would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Splits a selected color into hue and saturation and sends both to one LED bulb with a fixed
- * two-second timeout. On success it stores both values in the local parameter table. When a
- * widgetId is given, it also refreshes that widget's last-modified time. The optional doBefore
+ * Sends hue and saturation to one LED bulb with a fixed two-second timeout. The two values are
+ * either split out of a selected color or given directly by the caller. On success it stores both
+ * values in the local parameter table. When a widgetId is given, it also refreshes that widget's
+ * last-modified time. The optional doBefore
  * callback runs right before execution, after the base task's own setup. A failure the server
  * reports gives the caller a message showing the hue and the rounded saturation.
  */
@@ -29,26 +30,72 @@
 
 /**
  * A strategy to call LED Bulb device command, which changes the selected color.
+ * Use the constructor for a color integer and [fromHueAndSaturation] for known HSV values.
  */
-open class ChangeHueSaturationCommand @JvmOverloads constructor(
+open class ChangeHueSaturationCommand private constructor(
     private val context: Context,
     private val device: DeviceAndParameter,
     private val widgetId: String?,
-    selectedColor: Int,
+    private val hue: Int,
+    private val saturation: Float,
     private val onFail: (msg: String?, showCommonMsg: Boolean) -> Unit,
-    private val doBefore: () -> Unit = {},
+    private val doBefore: () -> Unit,
     onSuccess: () -> Unit
 ) : BulbCommand(onSuccess, onFail) {
 
-    // Hue is rounded to a whole number before sending. Saturation keeps the unrounded value that
-    // getHSVParameterFromColor returns for false.
-    private var hue = selectedColor.getHSVParameterFromColor(true).roundToInt()
-    private var saturation = selectedColor.getHSVParameterFromColor(false)
     private val db = UserDatabase.getInstance()
     private val dateFormat = CloudDateFormat()
 
+    /**
+     * Splits [selectedColor] into hue and saturation. Hue is rounded to a whole number before
+     * sending. Saturation keeps the unrounded value that getHSVParameterFromColor returns for false.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        device: DeviceAndParameter,
+        widgetId: String?,
+        selectedColor: Int,
+        onFail: (msg: String?, showCommonMsg: Boolean) -> Unit,
+        doBefore: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) : this(
+        context, device, widgetId,
+        selectedColor.getHSVParameterFromColor(true).roundToInt(),
+        selectedColor.getHSVParameterFromColor(false),
+        onFail, doBefore, onSuccess
+    )
+
     companion object {
         private const val UPDATE_LEB_BULB_STATE_TIMEOUT_SECONDS = 2
+        // 360 is allowed because rounding the hue of a selected color can produce it.
+        private const val MAX_HUE = 360
+        private const val MAX_SATURATION = 1f
+
+        /**
+         * Creates a command that uses [hue] and [saturation] exactly as given.
+         * Throws IllegalArgumentException if one of them is out of range.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromHueAndSaturation(
+            context: Context,
+            device: DeviceAndParameter,
+            widgetId: String?,
+            hue: Int,
+            saturation: Float,
+            onFail: (msg: String?, showCommonMsg: Boolean) -> Unit,
+            doBefore: () -> Unit = {},
+            onSuccess: () -> Unit
+        ): ChangeHueSaturationCommand {
+            require(hue in 0..MAX_HUE) { "Hue must be within 0..$MAX_HUE, but is $hue" }
+            require(saturation in 0f..MAX_SATURATION) {
+                "Saturation must be within 0..$MAX_SATURATION, but is $saturation"
+            }
+            return ChangeHueSaturationCommand(
+                context, device, widgetId, hue, saturation, onFail, doBefore, onSuccess
+            )
+        }
     }
 
     override fun sendCommand(): SendCommandResponseDto {
